When the foreground service is started with an intent that lacks the notification title, text or icon, the ongoing notification loses its title or text and gets an unusable small icon. Missing values, and icon ids that are not positive, should fall back to the service's default notification content, so the driver always sees a valid status notification.

onStartCommand reads three extras and trusts them all. getStringExtra returns null when notificationTitle or notificationText is absent, and getIntExtra returns -1 when notificationIconId is absent. As the comment there says, that -1 goes to setSmallIcon as is. It is not a usable drawable id, so the system will probably reject the notification, which is serious for a service that depends on one to stay in the foreground. A null title or text is milder, but it leaves the driver with an ongoing notification that does not explain itself.

The service already has sensible content: the header says onCreate posts a default notification with the app label. I fall back to those defaults for each extra separately. Returning early when an extra is missing would be simpler, but it would also throw away a valid title or text that the caller did send. Resolving the values where they are read means the builder code that follows needs no change.

For the icon, checking only for absence is not enough. A caller can put 0 or -1 in the extra explicitly, and getIntExtra then returns that number whatever its default is. I therefore accept only positive ids, which application resource ids are. For the strings I replace only null. An empty string is something the caller chose to send, so it passes through as it does today.

Take an intent that carries only notificationText "Waiting". Today it yields a null title, "Waiting" and icon -1; afterwards it yields the app label, "Waiting" and ic_status_notification_icon. An intent with a title, a text and icon id 0 keeps 0 today and gets the default icon afterwards. An intent with all three values valid gives the same result both ways. A test should pin down each extra missing on its own, all three missing, icon ids 0 and -1, and a complete intent. The header comment should mention the fallback too.

@@ -3,7 +3,8 @@
  * channel_status_change, declared as a location service on Android 10 and later. onCreate posts a
  * default notification with the app label, initializes Play services when they are available,
  * posts a task to the main looper and acquires a partial wake lock that onDestroy releases.
- * onStartCommand rebuilds the notification from the intent's title, text and icon extras and posts
+ * onStartCommand rebuilds the notification from the intent's title, text and icon extras, falling
+ * back to the onCreate defaults for missing extras and for icon ids that are not positive, and posts
  * it under the same id. START_STICKY lets the system restart the service, and the companion's
  * instance points at the live service between onCreate and onDestroy.
  */
@@ -149,11 +150,18 @@
         if (intent != null) {
             logger.info("ForegroundNotificationService onStartCommand")
 
-            // Missing title or text extras become null; a missing icon id stays -1 and is passed
-            // to setSmallIcon as is.
+            // Missing extras fall back to the defaults used in onCreate. An icon id of 0 or below
+            // counts as missing, because it names no drawable.
             val notificationTitle = intent.getStringExtra("notificationTitle")
+                ?: applicationInfo.loadLabel(packageManager).toString()
             val notificationText = intent.getStringExtra("notificationText")
-            val notificationIconId = intent.getIntExtra("notificationIconId", -1)
+                ?: resources.getString(R.string.status_change_notifications_description)
+            val requestedIconId = intent.getIntExtra("notificationIconId", -1)
+            val notificationIconId = if (requestedIconId > 0) {
+                requestedIconId
+            } else {
+                R.drawable.ic_status_notification_icon
+            }
 
             val foregroundNotificationBuilder = NotificationCompat.Builder(this, "channel_status_change")
             notificationIntent = CollectionUtil.getOrCreate(notificationIntent, NotificationIntentFactory(this, 6)) as Intent
